After showing a toast or applying a chat form fill, the effect resets the view model's pending value to null without checking what it holds by then. If a newer message or form fill has been posted since the effect's State was last updated, that newer value is wiped and the user never sees it. A pending toast or form fill should only be consumed by the run that handled it, and a different value waiting at that moment should stay pending. Values that are still current must be cleared as they are today, and nothing else should change.

Branches 0 and 1 of invokeSuspend both consume a one-shot value. Branch 0 reads the message from a Compose State, shows it in a Toast and sets toastMessage.value on the ProspectViewModel to null. Branch 1 reads a FormFillAction from a State, passes it to the receiver callback and sets _formFill.value on the ChatViewModel to null. In both cases the value that is acted on comes from state, while the value that is cleared lives in the view model behind extra. Nothing compares the two.

That matters because the two can differ. The State is probably a collected view of the view model's property, so it can lag behind by a dispatch or a frame. The form fill has a second window, because the callback runs before the reset and anything it triggers could post another action. In either window the unconditional null overwrites a value that no run has handled yet, and it is lost without any sign.

Take a State that holds "Saved" while toastMessage already holds "Upload failed". Under the present lines the effect toasts "Saved" and then writes null over "Upload failed", so the second message disappears. With a check in place, the effect still toasts "Saved", sees that toastMessage holds something else and leaves it alone. "Upload failed" then remains available for a later run, once the State has caught up. In the ordinary case, where both hold "Saved", the property ends up null, exactly as it does now.

The rule I want is that a run clears the pending value only if it still equals the one it has just handled. The two view models have different types and different property names, so I put the comparison into a small private inline helper, which takes the handled value, the current value and a clearing lambda. Both branches then follow one rule with one explanation. The current value has to be read after the Toast call or the callback returns, because reading it earlier would miss an action posted by the callback itself. Passing it as an argument at that point gives the right order.

I considered clearing first and acting afterwards. That would protect an action posted from inside the callback, but it would still wipe a value that was already newer than the State. It would also change what happens when the callback throws: today the action stays pending in that case, and I want to keep that. An atomic compareAndSet would be the tightest solution if these properties are MutableStateFlow instances. These branches only use their value property, though, so I do not want to rest the change on a type I would first have to confirm. A write from another thread between the comparison and the reset could therefore still be lost. The effects probably run on the main thread, as do most writers, so the remaining gap is very small compared with the present one.

I compare with == and not by identity. If an equal message is posted again while the first one is pending, it counts as the same message and is cleared together with it, which matches today's result. The comparison does assume that the State carries the property's own value and not a transformed copy. If a caller mapped the text first, the two would never be equal and the property would never be cleared. That is unlikely, but the places that build these two effects should be checked for it.

The comments have to follow the behaviour. The ones above both branches describe an unconditional reset, so they need to say that a newer value is kept. The file header should state the rule for branches 0 and 1 as well, since it already summarises what the branches have in common.

Tests should cover both branches. With matching values, the property is null after the run. With the State at one value and the property at another, the first is delivered and the second is still there afterwards. For the form fill, a callback that posts a second action should leave that action pending, and a callback that throws should leave the original in place. With null in the State, neither branch should touch the property.

@@ -5,7 +5,9 @@
  * one. create() copies the fields into a fresh instance and, for indices 2 to 6, takes the call's
  * argument as the receiver, which is a CoroutineScope or MutablePreferences there. invoke() calls
  * create() and then runs invokeSuspend with a successful Unit. Every branch first calls
- * result.getOrThrow(), so a failed resume rethrows before any effect happens.
+ * result.getOrThrow(), so a failed resume rethrows before any effect happens. Branches 0 and 1
+ * consume a one-shot value held by a view model, and clear it only while it is still the value
+ * they acted on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -115,24 +117,46 @@
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ShopEffectLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs clear only if current still equals handled, the one-shot value this run has just acted
+     * on. The State an effect reads can lag behind the view model, so the view model may already
+     * hold a newer value that no run has handled yet. That value has to stay pending.
+     *
+     * Callers must read current after acting on handled, because the action itself may post a new
+     * value.
+     */
+    private inline fun <T : Any> clearIfCurrent(handled: T, current: T?, clear: () -> Unit) {
+        if (current == handled) {
+            clear()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (switchIndex) {
             // Toasts only when the message State holds a non-null value, then sets toastMessage
-            // back to null so the message is consumed once it has been shown.
+            // back to null so the message is consumed once it has been shown. A different message
+            // that has reached toastMessage by then is kept.
             0 -> {
                 result.getOrThrow()
                 (state as State<String?>).value?.let { message ->
                     Toast.makeText(receiver as Context, message, Toast.LENGTH_LONG).show()
-                    (extra as ProspectViewModel).toastMessage.value = null
+                    val viewModel = extra as ProspectViewModel
+                    clearIfCurrent(message, viewModel.toastMessage.value) {
+                        viewModel.toastMessage.value = null
+                    }
                 }
             }
             // Passes a pending FormFillAction to the receiver callback, then clears _formFill so
-            // the same action is not applied again.
+            // the same action is not applied again. A different action that is pending by then,
+            // including one posted by the callback, is kept.
             1 -> {
                 result.getOrThrow()
-                state.let { it as State<FormFillAction?> }.value?.let {
-                    (receiver as Function1<FormFillAction, Unit>).invoke(it)
-                    (extra as ChatViewModel)._formFill.value = null
+                state.let { it as State<FormFillAction?> }.value?.let { action ->
+                    (receiver as Function1<FormFillAction, Unit>).invoke(action)
+                    val viewModel = extra as ChatViewModel
+                    clearIfCurrent(action, viewModel._formFill.value) {
+                        viewModel._formFill.value = null
+                    }
                 }
             }
             2 -> {
